When the splash activity cannot be found, the handoff from this entry activity throws, so the step that finishes the activity is never reached and the user gets no explanation. Starting the app should fail in an orderly way instead: tell the user briefly that the app could not start and should be reinstalled, log which component and version code were involved, and still finish. Code that triggers the handoff should no longer receive the not-found exception. On the worker path, a failed save of the dex flag should also be logged rather than pass unnoticed, with the splash still starting afterwards.

This activity exists for one thing: it reads a version code, starts the splash activity and finishes. The weak point is the start itself. startSplashActivity builds an intent with an explicit component whose class is given as a string, then calls startActivity with nothing around it. Because the class is only a string, the compiler cannot notice if the activity is renamed, left out of the manifest or missing from a particular build. The platform answers that case with ActivityNotFoundException, and the method lets it escape.

The effect is worst at the call sites. In the worker branch the sequence is launchSplashActivity and then finish, so an exception from the first means the second never runs. If the thread helper lets the exception through, the process dies; if it swallows it, the activity stays on screen with nothing following. Which of the two happens depends on ThreadUtils and would have to be checked, but neither is acceptable. According to the header comment, onCreate currently takes the direct branch, where the exception probably surfaces as a plain crash during creation.

There is a second, quieter gap in the worker branch. commit returns a boolean saying whether the write succeeded, and the present code drops it. The comment above it states flatly that the flag is saved before the splash starts, which is only true when the write works. If the disk is full, the code carries on as though loaddex had been stored, and whoever later finds the flag missing has no trace of why.

For the handoff I want the catch inside startSplashActivity, not in each branch. launchSplashActivity goes through that method, and so does anything else that starts the splash from here, so one place covers every route and whatever follows the call, such as finish, is simply reached. Catching in onCreate would need the same block twice and would leave the static launcher uncovered. The price is that a caller outside this class no longer sees ActivityNotFoundException. I accept that, because the method returns nothing and there is little a caller could do with the failure beyond what is done here.

I catch only ActivityNotFoundException. A wider catch of RuntimeException would also hide programming mistakes and would show the user advice that does not fit them. The log entry is an error that carries the component in its short form, the version code and the exception itself, which is enough to tell a wrong name from a wrong build.

The user needs something other than a log. A dialog would keep the activity open and depends on its theme being able to show a window, which I cannot assume for a screen that only passes control on. A toast made with the application context survives the activity finishing straight afterwards, so it suits this flow better. The text is a constant in the class: "The app could not start. Please reinstall it." It is plain English and not a string resource, so translating it would be a separate step.

Threading matters, because the worker branch reaches startSplashActivity away from the UI thread, where building a toast without a looper fails. Passing the toast through runOnUiThread handles both cases: on the UI thread it runs at once, and from the worker it is posted. The worker can then go on to finish without waiting for it.

For the flag, I keep the result of commit and write a warning when it is false, naming the preferences. I do not stop the handoff there, since today the splash starts whatever the result is, and blocking the whole app over one missing marker would be a harsher failure than the one being reported. The preferences name, the loaddex key and the dexinstalled value stay exactly as they are, because another part of the program probably reads them. The comment has to admit that the write may fail.

Take version code 459 with the splash class missing. Under the present lines startActivity throws and the following finish is skipped. Under the new lines the log gets "Cannot start", the component, and "for version code 459", the toast appears, and startSplashActivity returns normally so finish runs. Now take the worker path with 459 and a commit that returns false. Today nothing is recorded; afterwards the log says "Could not save loaddex in preferences 459" and the splash still starts.

A test should pin down the missing-component case first: startSplashActivity returns without throwing, the toast text is shown and the activity ends up finishing. The same case called from a background thread should show the toast too, as that is where a careless version would break. A normal start should launch the same component with no toast and no error entry. For the flag, a preferences double whose commit returns false should give the warning and still see the splash started.

@@ -2,20 +2,31 @@
  * Entry activity that reads a version code from its intent, hands off to the splash activity and
  * finishes. needLoadDexWorkerThread returns false, so onCreate takes the direct branch. The worker
  * branch would first wait on the shared lock, then record a flag in preferences named after the
- * version code.
+ * version code. If the splash activity cannot be found, the failure is logged and shown to the
+ * user, and this activity still finishes.
  */
 package com.torletra.cloudgame.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.dornezo.mtp.utils.ThreadUtils;
 
 public class LoadDexActivity extends Activity {
+
+    private static final String TAG = "LoadDexActivity";
+    /**
+     * Shown to the user when the splash activity cannot be found.
+     */
+    private static final String HANDOFF_FAILED_MESSAGE =
+        "The app could not start. Please reinstall it.";
 
     /**
      * Stays 459 until onCreate stores the intent value, which is also 459 when the extra is
@@ -31,10 +42,34 @@
      */
     private final static Byte[] mLock = new Byte[0];
 
+    /**
+     * Starts the splash activity. If it cannot be found, this logs the component and version code
+     * and tells the user instead of throwing, so that callers can go on to finish this activity.
+     */
     public final void startSplashActivity() {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(this, "com.duowan.kiwi.simpleactivity.SplashActivity"));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot start " + intent.getComponent().flattenToShortString()
+                + " for version code " + sVersionCode, e);
+            showHandoffFailure();
+        }
+    }
+
+    /**
+     * Uses a toast because it outlives this activity, which finishes right after the failure. The
+     * worker branch gets here off the UI thread, so the toast is passed over to it.
+     */
+    private void showHandoffFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), HANDOFF_FAILED_MESSAGE, Toast.LENGTH_LONG)
+                    .show();
+            }
+        });
     }
 
     public final int getIntentVersionCode() {
@@ -57,11 +92,16 @@
                     // The empty block only waits until any holder of the getLoadLock monitor
                     // releases it.
                     synchronized (mLock) {}
-                    // commit writes synchronously on this worker thread, so the flag is saved
+                    // commit writes synchronously on this worker thread, so the write is over
                     // before the splash starts; e.g. version 459 stores loaddex=dexinstalled in
-                    // preferences named 459.
-                    LoadDexActivity.this.getSharedPreferences("" + LoadDexActivity.getVersionCode(), Context.MODE_MULTI_PROCESS)
+                    // preferences named 459. A failed write is only logged and does not hold up
+                    // the splash.
+                    String prefsName = "" + LoadDexActivity.getVersionCode();
+                    boolean saved = LoadDexActivity.this.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS)
                         .edit().putString("loaddex", "dexinstalled").commit();
+                    if (!saved) {
+                        Log.w(TAG, "Could not save loaddex in preferences " + prefsName);
+                    }
                     LoadDexActivity.launchSplashActivity(LoadDexActivity.this);
                     LoadDexActivity.this.finish();
                 }
